The big-picture screen cannot tell "this good has no pictures" apart from "the pictures could not be loaded". No connection, a failed request, an unreadable reply or an error code all end in an empty list, so the user sees the same no-picture label. The only way to try again is to leave the screen and come back. When a request fails, the label should say that loading failed, using the server's message when there is one. Tapping it should send the request again. Genuinely empty results and successful lists should look as they do now.

Today the background task's getMorePicList always returns a plain list of strings. It starts with an empty ArrayList. It fills it only when there is a connection, the request returns text, the text parses as JSON, the code is "10000" and the nested result holds a BigPicList array. Every other path hands back the empty list untouched. onPostExecute passes that list straight to updateUI. There an empty list makes mNoPic visible with whatever text the layout gave it. The comment above that check says it outright: an empty list is what any network or parse failure yields. The information about why the list is empty is gone by the time it reaches the UI thread.

That is the gap. A user with no signal on this screen is told, in effect, that the good has no pictures. The same happens when the server rejects the request with a non-10000 code. The `message` field is read into BasePackage and then ignored, so a perfectly good server explanation is dropped. Nothing on the screen lets the user ask again. addImgToUI is only called once, from onCreate.

I want the task to carry one more piece of information: whether the request failed, and with what text to show. A new small result holder inside the activity does that. It has the URL list, a failed flag and a reason string. A fail method sets the flag and the reason only the first time it is called, so the most specific cause wins. This matters on the no-connection path. There json stays null, so the later "json is null" branch also reports a failure. With first-reason-wins the user sees the connection message rather than the generic one.

I considered signalling failure by returning null from getMorePicList. Its comment promises "never null", and onPostExecute would then have to guess the cause. A sentinel string inside the list is worse, because the list goes straight into the adapter and ImageFetcher. A separate holder keeps the URL list exactly as the adapter expects it and keeps the reason next to it.

Where failure is marked needs care. No connection marks MSG_NO_NETWORK. A null reply, which covers ClientProtocolException, IOException and an empty response, marks MSG_LOAD_FAILED. An outer JSONException, meaning the reply is not JSON at all, also marks MSG_LOAD_FAILED. A code other than "10000" marks the server's message plus a retry hint when the message is non-empty, and MSG_LOAD_FAILED otherwise. I deliberately do not mark failure in the inner catch, the one around parsing result and BigPicList once the code was "10000". The server confirmed success there, and a retry would most likely get the same reply. A 10000 reply with an empty or missing BigPicList may well be how the server says "no pictures". Treating that as an error would change what users see for a legitimate empty result. So that path stays an ordinary result with the URLs read so far. This matches today's partial-list behaviour, and I update the method's comment to say so.

On the UI thread, onPostExecute branches. A successful result goes to updateUI as before, so that public method keeps its signature and meaning. A failed result goes to a new private showFailure. It puts whatever URLs were read into the adapter and refreshes it. When nothing was read, it sets mLoadFailed, puts the reason on mNoPic and shows it. If a failed result still carries URLs, it shows those and leaves the label hidden, as updateUI would for a non-empty list. I do not know how the layout stacks the label over the list, so I keep the label's visibility rule unchanged: visible only when the list is empty.

Because mNoPic's text now changes, the original text has to come back. In onCreate I keep the layout's text in mNoPicText right after finding the view. updateUI restores it whenever it shows the label for an empty successful result. Without that, a failure followed by a successful empty retry would keep showing the failure text. updateUI also clears mLoadFailed, so an externally driven update never leaves a stale retry state.

For retry, mNoPic gets the activity as its click listener, next to the existing back button. onClick reacts to R.id.noPic only while mLoadFailed is true. Tapping the ordinary no-picture label therefore does nothing, as today. A retry needs the same arguments as the first call. goodId is already a field, but the user name is a local in onCreate. I turn it into a field, username, assigned from the same application lookup. addImgToUI is reused unchanged. Its RUNNING check already stops a second tap from starting a parallel request, and it builds a fresh MoreImgTask each time, which AsyncTask requires.

onPreExecute already hides the label. It now also clears mLoadFailed, so a tap landing during a running retry is ignored even if the label were still on screen. The comment there changes to say the label waits for updateUI or showFailure.

The messages are plain string constants next to the other fields. The file has no resource strings of its own for this, and I cannot add resources from here. They are "No network connection" and "Failed to load pictures", each followed by ", tap to retry". The server message gets the same suffix so the user knows the label is tappable.

Take goodId "5" with no connectivity. Today getMorePicList returns an empty list, and updateUI shows mNoPic with its layout text, which tells the user there are no pictures. Afterwards, fail records "No network connection, tap to retry". The null-json branch's second fail call is ignored, and showFailure shows that text with mLoadFailed true. A tap calls addImgToUI("5", username) again. Now take a reply of {"code":"10001","message":"good not found"}. Today the result is the same empty list and the same no-picture label. Afterwards the label reads "good not found, tap to retry". A reply coded "10000" whose BigPicList holds two objects with urls still produces a two-item list through updateUI, exactly as today.

A caller opens the activity with extras "5" and "". In a test environment without network that screen now shows the failure text instead of the layout's text. The label's visibility is still VISIBLE. A test should pin down four things. The no-network path shows the retry text and a tap starts a new task. A non-10000 reply shows the server message. A 10000 reply with an empty BigPicList still shows the original no-picture text and is not tappable. A retry that then succeeds empty restores the original text.

The class header comment and the comments on updateUI, onPreExecute and getMorePicList describe the old all-failures-look-empty behaviour. I rewrite each to match. No import is needed: TextUtils is already imported, and CharSequence is in java.lang.

@@ -3,7 +3,10 @@
  * in a ListView. onCreate sends the good id and the stored user name to the big-picture endpoint
  * in a background task. The task turns a reply coded 10000 into a list of picture URLs, and
  * updateUI replaces the adapter's contents with it, showing a no-picture label when the list is
- * empty. Each row sizes its ScaleImageView from the screen width and a height from PictureUtil,
+ * empty. When the request fails instead (no connection, no reply, unreadable JSON or a code other
+ * than 10000) the label says so, with the server's message when it sent one, and a tap on it
+ * sends the request again. Each row sizes its ScaleImageView from the screen width and a height
+ * from PictureUtil,
  * then ImageFetcher loads the URL into it.
  */
 package com.mm.guessyoulike.activity;
@@ -59,6 +62,23 @@
 	 */
 	private int width = 0;
 	private String goodId = "";
+	/**
+	 * User name sent with every request, kept so a retry can repeat the first request exactly.
+	 */
+	private String username = "";
+	/**
+	 * Text the layout gives the no-picture label, restored whenever a request succeeds with no
+	 * pictures after a failure replaced it.
+	 */
+	private CharSequence mNoPicText = null;
+	/**
+	 * True while the label shows a failure; only then does a tap on it request the pictures again.
+	 */
+	private boolean mLoadFailed = false;
+	
+	private static final String RETRY_HINT = ", tap to retry";
+	private static final String MSG_NO_NETWORK = "No network connection" + RETRY_HINT;
+	private static final String MSG_LOAD_FAILED = "Failed to load pictures" + RETRY_HINT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +93,42 @@
 		mImageFetcher = new ImageFetcher(this, 480);
 		mImageFetcher.setExitTasksEarly(false);
 		mNoPic = (TextView) findViewById(R.id.noPic);
+		mNoPicText = mNoPic.getText();
+		mNoPic.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.listView);
 		mAdapter = new MoreImgAdapter(this);
 		mListView.setAdapter(mAdapter);
 		
 		goodId =  getIntent().getStringExtra("goodId");
-		String username = (String)((GuessYouLikeApplication)getApplication()).get("name");
+		username = (String)((GuessYouLikeApplication)getApplication()).get("name");
 		addImgToUI(goodId,username);
 	}
 	
 	public void updateUI(List<String> list){
-		// An empty list, which is what any network or parse failure yields, reveals the no-picture
-		// label that onPreExecute hid.
+		// Only answers the server confirmed reach here; an empty one really has no pictures, so
+		// the label that onPreExecute hid comes back with the layout's own text.
+		mLoadFailed = false;
 		if(list.size() == 0){
+			mNoPic.setText(mNoPicText);
 			mNoPic.setVisibility(View.VISIBLE);
 		}
 		// addItemLast replaces rather than appends, so the list shows only the latest result.
 		mAdapter.addItemLast(list);
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows what a failed request still read. When nothing was read, the no-picture label carries
+	 * reason instead of its own text and a tap on it asks again.
+	 */
+	private void showFailure(List<String> list, String reason){
+		mAdapter.addItemLast(list);
+		mAdapter.notifyDataSetChanged();
+		mLoadFailed = list.size() == 0;
+		if(mLoadFailed){
+			mNoPic.setText(reason);
+			mNoPic.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void addImgToUI(String goodId, String username) {
@@ -108,6 +146,9 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.back){
 			finish();
+		}else if(v.getId() == R.id.noPic && mLoadFailed){
+			// addImgToUI ignores the tap while a request is still running.
+			addImgToUI(goodId, username);
 		}
 	}
 
@@ -169,7 +210,29 @@
 		}
 	}
 	
-	private class MoreImgTask extends AsyncTask<String, Integer, List<String>> {
+	/**
+	 * Outcome of one request: the picture URLs read, whether the request failed before the server
+	 * confirmed the list, and the text the label shows when it did.
+	 */
+	private static class MoreImgResult {
+		final List<String> urls;
+		boolean failed = false;
+		String reason = "";
+		
+		MoreImgResult(List<String> urls) {
+			this.urls = urls;
+		}
+		
+		/** Marks the request failed; the first reason given is kept as the most specific one. */
+		void fail(String why) {
+			if(!failed){
+				failed = true;
+				reason = why;
+			}
+		}
+	}
+	
+	private class MoreImgTask extends AsyncTask<String, Integer, MoreImgResult> {
 		private final String TAG = MoreImgTask.class.getSimpleName();
 		private Context mContext;
 		public MoreImgTask(Context context) {
@@ -179,27 +242,34 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the request, hiding the no-picture label until updateUI
-			// decides again.
+			// or showFailure decides again, and ignoring taps on it meanwhile.
+			mLoadFailed = false;
 			mNoPic.setVisibility(View.GONE);
 		}
 
 		@Override
-		protected List<String> doInBackground(String... params) {
+		protected MoreImgResult doInBackground(String... params) {
 		  return getMorePicList(params[0],params[1],params[2]);
 		}
 		
 		@Override
-		protected void onPostExecute(List<String> list) {	
-			updateUI(list);
+		protected void onPostExecute(MoreImgResult result) {	
+			if(result.failed){
+				showFailure(result.urls, result.reason);
+			}else{
+				updateUI(result.urls);
+			}
 		}
 
 		/**
-		 * Always returns a list, never null: no connection, an IOException, unparsable JSON or a
-		 * code other than 10000 each give an empty list, and a failure partway through BigPicList
-		 * keeps the URLs read before it.
+		 * Always returns a result with a list, never null: no connection, an IOException,
+		 * unparsable JSON or a code other than 10000 each give an empty list marked failed, with
+		 * the server's message as reason when it sent one. After a 10000 reply nothing is marked
+		 * failed, and a failure partway through BigPicList keeps the URLs read before it.
 		 */
-		public  List<String> getMorePicList(String url,String goodId,String name){
+		public  MoreImgResult getMorePicList(String url,String goodId,String name){
 			List<String> list = new ArrayList<String>();
+			MoreImgResult result = new MoreImgResult(list);
 			String json = null;
 			if (NetworkHelper.checkConnection(mContext)) {
 				try {
@@ -209,6 +279,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}else{
+				result.fail(MSG_NO_NETWORK);
 			}
 			if (json != null ) {
 				try {
@@ -229,14 +301,21 @@
 								list.add(item.isNull("url")?"":item.getString("url"));
 							}
 						} catch (JSONException e) {
+							// The server confirmed success, so asking again would give the same
+							// reply; this stays an ordinary result with the URLs read so far.
 							e.printStackTrace();
 						}					
+					}else{
+						result.fail(TextUtils.isEmpty(obj.getMessage()) ? MSG_LOAD_FAILED : obj.getMessage() + RETRY_HINT);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					result.fail(MSG_LOAD_FAILED);
 				}
-			}
-			return list;
+			}else{
+				result.fail(MSG_LOAD_FAILED);
+			}
+			return result;
 		}
 	}
 }
